The store handler tests repeat the same setup in almost every case. Four of them spell out the full handler construction, with the same event class and backpressure strategy each time. Three declare the same list and the same recording store event, and the id-collecting subscription is written out wherever a test observes events. The point of each test is hard to find among this wiring, and a change to how handlers are built has to be made four times. Each shared step should be stated once, so that a test shows only what is particular to it. Every test must keep its name, its events and its assertions.

The tests in this class differ in small ways, but most of their lines are the same. Four of them call factory.createPassthroughHandler with Ping::class.java and BackpressureStrategy.LATEST, and only the store event varies. In three of those four even the store event is identical: it adds the id to a local list called handled and returns the event. The only store event that is really different is the one that throws when the id is 2.

Two smaller pieces repeat as well. Every observed flowable, whether it comes from the dispatcher or from a handler, is followed by map { it.id }.test(). The events are also sent one statement at a time, so the sequences of three in the ordering, filtering and failure tests each take three lines. None of this is wrong, but a reader has to compare long, nearly equal lines to see what a given test is about.

The cost shows most clearly in the handler construction. If the backpressure strategy or the arguments of createPassthroughHandler change, I have to find and adjust four calls. If I miss one, that test quietly runs a different configuration from the others. I want the choice of Ping and LATEST to stand in one place, with the comment that explains it beside it.

I split the construction into two private functions. pingHandler takes an IStoreEvent<Ping, Ping> and supplies the class and the strategy. recordingPingHandler calls it with the store event that records ids. The failure test needs its own store event, so it calls pingHandler directly, and its throwing condition stays visible in the test body, where it belongs. A single function with a default store event would also work, but then a test that relies on recording would not say so at the call.

pingHandler takes the IStoreEvent itself and not a Kotlin function type. The present calls already build IStoreEvent<Ping, Ping> from a lambda and pass it to the factory, so keeping that type means the factory receives the same kind of argument as before. I leave the return type of both functions to inference, because the tests only need what createPassthroughHandler returns and have no reason to name its type.

The handled list becomes a property of the test class, next to dispatcher, disposables and factory. Shared mutable state in a test class deserves suspicion, so I check the lifetime. JUnit creates a new instance of the class for each test, which the header comment already relies on for the dispatcher and the disposables. The list is therefore empty at the start of every test, and ids cannot leak from one test into another. The header comment lists what each test gets for itself, so I add the list of handled ids there.

An alternative is to have recordingPingHandler accept the list as a parameter and to keep a local list in each test. That avoids the property, but it keeps the declaration that I am trying to remove in three tests, and it buys no isolation that the new instance per test does not already give. The assertions read handled by the same name either way, so they can stay exactly as they are.

For the subscriptions I add testIds, an extension on Flowable<T> with T bounded by TestEvent. The bound matters because the dispatcher is an RxBus<TestEvent>, while the handlers are built for Ping, and one function has to serve both. Its body is the same map and test chain as today, so each call still creates its own test subscriber. In the filtering test, first and second therefore remain two separate subscriptions on the same flowable, which is what that test depends on. The extension needs an import of io.reactivex.Flowable, from the same library as the imports of BackpressureStrategy and CompositeDisposable.

For the events I add a private send with a vararg of TestEvent that calls dispatcher.send for each one in turn. The order is the argument order, and each call returns before the next begins, just as with separate statements. The one difference is that all the event objects are constructed before the first is sent. That has no effect here, because each event gets its id from a literal in the test. I keep the ids written in the tests and do not hide a whole sequence behind a name, since a reader has to compare them with the expected values.

Take the filtering test with Ping(1), Pong(2) and Ping(3). Under the present lines, the local list ends as 1 and 3, because the handler is built for Ping only, and the assertion compares it with listOf(1, 3). Under the new lines, recordingPingHandler builds the handler with the same class and strategy, send passes the same three events in the same order, and the property holds 1 and 3. The assertion is the same and still fails if the Pong is handled or if a second subscriber causes a second handling.

The failure test works out the same way. Ping(1) passes through, Ping(2) makes the store event throw failure, and Ping(3) follows. views is expected to hold only the value 1 both before and after. The disposal test needs its order preserved: the handler is built first, then disposables.dispose() runs, and only then is Ping(1) sent. I keep those three steps in that order, so handled.isEmpty() still says that the disposed handler ignored the event. The assertion on handler.isDisposed needs the handler in a local variable, so that variable stays.

In the test without subscribers, the result of recordingPingHandler is deliberately unused, and the comment explaining that nobody subscribes to the flowable stays above the call. No new test is needed, because the existing assertions already pin down everything these functions do except the choice of backpressure strategy: a wrong class, a dropped event or a changed order would break at least one of them. What should be confirmed afterwards is simply that all five tests compile and pass with their assertions untouched.

@@ -1,10 +1,10 @@
 /*
- * Each test gets its own RxBus dispatcher, StoreHandlerFactory and CompositeDisposable, because
- * JUnit creates a new instance per test. No schedulers are changed, so every send reaches the
- * handlers and subscribers before the next line runs. Store handlers are built with
- * createPassthroughHandler for the Ping class and observed through their flowable. The tests cover
- * delivery order, filtering by class, handling once per event whatever the number of subscribers,
- * handling with no subscriber, an error ending the handler, and disposal stopping it.
+ * Each test gets its own RxBus dispatcher, StoreHandlerFactory, CompositeDisposable and list of
+ * handled ids, because JUnit creates a new instance per test. No schedulers are changed, so every
+ * send reaches the handlers and subscribers before the next line runs. Store handlers are built
+ * with createPassthroughHandler for the Ping class and observed through their flowable. The tests
+ * cover delivery order, filtering by class, handling once per event whatever the number of
+ * subscribers, handling with no subscriber, an error ending the handler, and disposal stopping it.
  */
 package com.brabevo.android.flux.store
 
@@ -13,6 +13,7 @@
 import com.brabevo.android.flux.dispatcher.RxBus
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
 import org.junit.Assert.assertEquals
@@ -45,34 +46,52 @@
     private val disposables = CompositeDisposable()
     private val factory = StoreHandlerFactory(dispatcher, disposables)
 
+    /**
+     * Ids of the events handled by a recordingPingHandler, in the order of handling.
+     */
+    private val handled = mutableListOf<Int>()
+
+    /**
+     * Builds a handler that takes only Ping, with the LATEST backpressure strategy.
+     */
+    private fun pingHandler(storeEvent: IStoreEvent<Ping, Ping>) =
+            factory.createPassthroughHandler(storeEvent, Ping::class.java, BackpressureStrategy.LATEST)
+
+    /**
+     * The store event records the id in handled and returns the event unchanged.
+     */
+    private fun recordingPingHandler() = pingHandler(IStoreEvent<Ping, Ping> { handled.add(it.id); it })
+
+    /**
+     * Subscribes a new test subscriber that collects the ids of the events.
+     */
+    private fun <T : TestEvent> Flowable<T>.testIds() = map { it.id }.test()
+
+    /**
+     * Sends the events on the dispatcher one after the other, in argument order.
+     */
+    private fun send(vararg events: TestEvent) = events.forEach { dispatcher.send(it) }
+
     @Test
     fun subscribersSeeEverySentEventInOrder() {
         /**
          * Reads the bus unfiltered, so both Ping and Pong ids are collected.
          */
-        val seen = dispatcher.asFlowable().map { it.id }.test()
+        val seen = dispatcher.asFlowable().testIds()
 
-        dispatcher.send(Ping(1))
-        dispatcher.send(Pong(2))
-        dispatcher.send(Ping(3))
+        send(Ping(1), Pong(2), Ping(3))
 
         seen.assertValues(1, 2, 3)
     }
 
     @Test
     fun handlerRunsItsStoreEventOncePerEventOfItsClassOnly() {
-        val handled = mutableListOf<Int>()
-        // The store event records the id and returns the event unchanged. The handler takes only
-        // Ping, with the LATEST backpressure strategy.
-        val handler = factory.createPassthroughHandler(
-                IStoreEvent<Ping, Ping> { handled.add(it.id); it }, Ping::class.java, BackpressureStrategy.LATEST)
-        val first = handler.flowable.map { it.id }.test()
+        val handler = recordingPingHandler()
+        val first = handler.flowable.testIds()
         // A second subscriber on the same flowable.
-        val second = handler.flowable.map { it.id }.test()
+        val second = handler.flowable.testIds()
 
-        dispatcher.send(Ping(1))
-        dispatcher.send(Pong(2))
-        dispatcher.send(Ping(3))
+        send(Ping(1), Pong(2), Ping(3))
 
         // Two views subscribed, yet the store handled each Ping once; the Pong passed it by.
         assertEquals(listOf(1, 3), handled)
@@ -82,12 +101,11 @@
 
     @Test
     fun storeStateIsUpdatedEvenWithoutSubscribers() {
-        val handled = mutableListOf<Int>()
         // The handler's flowable is never subscribed to, yet the Ping is handled, so the handler
         // consumes the dispatcher on its own once built.
-        factory.createPassthroughHandler(IStoreEvent<Ping, Ping> { handled.add(it.id); it }, Ping::class.java, BackpressureStrategy.LATEST)
+        recordingPingHandler()
 
-        dispatcher.send(Ping(7))
+        send(Ping(7))
 
         assertEquals(listOf(7), handled)
     }
@@ -96,13 +114,10 @@
     fun aFailingStoreEventEndsTheHandlerWithTheError() {
         val failure = IllegalStateException("bad state")
         // Throws on the Ping with id 2 and passes every other event through.
-        val handler = factory.createPassthroughHandler(
-                IStoreEvent<Ping, Ping> { if (it.id == 2) throw failure else it }, Ping::class.java, BackpressureStrategy.LATEST)
-        val views = handler.flowable.map { it.id }.test()
+        val handler = pingHandler(IStoreEvent<Ping, Ping> { if (it.id == 2) throw failure else it })
+        val views = handler.flowable.testIds()
 
-        dispatcher.send(Ping(1))
-        dispatcher.send(Ping(2))
-        dispatcher.send(Ping(3))
+        send(Ping(1), Ping(2), Ping(3))
 
         // Ping 3 is never delivered because the error already ended the handler.
         views.assertValues(1)
@@ -113,13 +128,12 @@
 
     @Test
     fun disposingTheStoreDisposesItsHandlers() {
-        val handled = mutableListOf<Int>()
-        val handler = factory.createPassthroughHandler(IStoreEvent<Ping, Ping> { handled.add(it.id); it }, Ping::class.java, BackpressureStrategy.LATEST)
+        val handler = recordingPingHandler()
 
         // Disposing the container before any send stops the handler, so Ping 1 never reaches the
         // store event.
         disposables.dispose()
-        dispatcher.send(Ping(1))
+        send(Ping(1))
 
         assertTrue(handler.isDisposed)
         assertTrue(handled.isEmpty())
